Setting a property on the portal options bean writes the new value into the option object already stored. That object may belong to whoever supplied the list, or may already have been handed out in a flattened list. The caller's data then changes behind its back, and before and after states cannot be compared. Setters should leave previously shared option objects untouched; only the bean and lists taken from it afterwards should show the new value. Setting a property should also succeed when the stored option has an unexpected type, which currently throws ClassCastException. Setting null must still keep the option present.

Every setter here follows the same pattern. It fetches the entry from optionsMap under the name enumFactory supplies, casts it to the option type it expects, creates and registers a new one only if nothing was there, and finally calls setValue on whatever it holds. When the entry already exists, setValue lands on an object that the bean may not be the only one to hold.

The constructor comment says plainly where such objects come from: options are stored by reference, not copied. So if someone builds the bean from a list, the entry in optionsMap and the element in that list are the same object. The comment even admits the consequence, that later setter calls change the caller's objects in place. It is documented, but it is still a poor contract for something that is meant to be a typed wrapper with its own way of producing a result list.

The same leak exists in the other direction. The comment on asOptionsList says the list is new on each call but the options inside are the live ones. A list taken at one moment therefore keeps changing as setters are called later, even though its membership is fixed. Somebody who takes one list before a change and another after it finds the same value in both.

A concrete case: the input list holds one int option named by AutomaticPageRefresh with the value 30, and the caller then calls setAutomaticPageRefresh(60). Today the lookup finds that very object and setValue(60) is applied to it, so the caller's original option now reads 60 and the 30 is gone. With the new setter a separate option is built, given the name and the value 60, and put in the map. The caller's option still reads 30, and the bean reports 60.

The second case starts from an empty bean. I call setColumnsPerPage(2), take a list, then call setColumnsPerPage(3). At present the option in that first list reads 3, because the second call finds and rewrites the option the first call registered. Afterwards the first list still reads 2, and a list taken after the second call holds a different option reading 3.

The simplest cure is for a setter never to write to an option that is already stored. Each one asks the factory for a new option of its type, sets the name, sets the value and then puts it in optionsMap, which replaces the old entry. The calls involved are the ones the setters already make when the entry is missing, so the path that today runs only on first use becomes the only path. The lookup, the cast and the null check all drop out.

I considered copying the options in the constructor instead. That would protect the caller's list, but it would do nothing for lists already handed out, and it needs a way to duplicate an arbitrary portal option, including names this bean has no accessor for. The lines I am working with offer no such copy operation. Copying again on the way out would have the same problem. Replacing at the moment of a write needs no copying at all and covers both directions.

Another thought was to remember which entries the bean made itself and reuse those. That saves an allocation, but the option from a first setter call can already sit in a list someone took, so the second call would still alter it. Ownership would then have to be reset whenever a list is produced. One small object per setter call is a cheap price for not keeping that bookkeeping.

The map still holds at most one option per name. Putting under a key that is already present swaps the value and adds no second entry, so calling setAutomaticPageRefresh with 30 and then 60 still leaves a single option holding 60. The key is still read back through getName(), which means the name has to be set before the put, and I keep the comment that says so.

Null deserves a deliberate decision, because getters already return null for a missing option and it would be tempting to treat a null argument as removal. The existing remark in setAutomaticPageRefresh says a null is stored as the value and the option still appears in the flattened list. I keep that: the new option simply carries null. Dropping the entry would change what gets sent onwards, and that is a separate question.

One further effect follows from dropping the cast. If the stored option under a name is of a different type than the setter expects, say a string option under the Skin name, setSkin currently fails with ClassCastException before it writes anything. Afterwards it replaces that entry with a search-path option. I think that is right, since the setter's job is to establish a value of its own type. Getters still cast, so reading such an entry before it is set still throws, and the comment on optionsMap should now say that of getters only.

There is a tradeoff to accept. Code that wraps a list, calls setters and then goes on using its original list, without asking the bean for a new one, will no longer see the changes. The factory builds this class both empty and from an option list, so the second form is in real use, and how its results are consumed still has to be checked. The bean offers asOptionsList for exactly this purpose, so I expect most code to go through it. It is also worth checking that portal options carry nothing beyond name and value, because a replacement keeps only those two; the setters here suggest that is probably so.

Isolation is not total, and the comments should be honest about it. Until a property is set, the bean still shares the option it was loaded with, so changing that object directly still affects the getter. Once a setter has run, the earlier object has no further influence. Several comments state the old behaviour: the overview at the top, the notes on factory and optionsMap, the constructor, setAutomaticPageRefresh and asOptionsList. All of them need to describe replacement instead.

A test should build the bean from a list with one option of each accessor's type, call every setter with a different value, and check that the supplied objects keep their old values while the getters return the new ones. It should also take a list between two calls of the same setter and compare the two results, confirm that a repeated set leaves one option per name, and confirm that a null leaves an option present with a null value. A last case puts a wrongly typed option under a known name and checks that the setter succeeds and the getter then works. All the setters share one shape, so covering each of them guards against a slip in a single name or type.

@@ -2,9 +2,10 @@
  * Wraps a flat list of option objects in a typed portal-options bean. Options that implement
  * IPortalOption are indexed by name in optionsMap, and every other option is kept aside in
  * preserveOptions so it survives the round trip. Each getter looks up its entry under the name
- * enumFactory supplies and unwraps the value. Each setter creates and registers a typed option
- * under that name on first use, then writes the value. asOptionsList flattens both collections
- * back into one list.
+ * enumFactory supplies and unwraps the value. Each setter builds a new typed option holding the
+ * value and stores it under that name in place of any earlier one, so option objects that came
+ * in through the constructor or went out through asOptionsList are never written to.
+ * asOptionsList flattens both collections back into one list.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Used both to obtain the enum factory and to build, through its newPortalOption methods, the
-	 * entries a setter finds missing.
+	 * new entry that every setter call stores.
 	 */
 	private CognosFactoryImpl factory = (CognosFactoryImpl) CognosFactoryImpl.getInstance();
 	/**
@@ -43,9 +44,10 @@
 	private IPortalOptionEnumFactory enumFactory;
 
 	/**
-	 * Raw map from option name to option object, holding at most one option per name; each
-	 * accessor casts the entry to the type it expects, so an entry of another type under that name
-	 * throws ClassCastException.
+	 * Raw map from option name to option object, holding at most one option per name; each getter
+	 * casts the entry to the type it expects, so an entry of another type under that name throws
+	 * ClassCastException. Setters replace the entry without looking at it. The stored objects may
+	 * be shared with callers, so nothing in this class may call setValue on one of them.
 	 */
 	private Map optionsMap;
 	/**
@@ -64,8 +66,10 @@
 	}
 	
 	/**
-	 * Option objects are stored by reference, not copied, so later setter calls change the
-	 * caller's objects in place; a null list throws NullPointerException in the loop.
+	 * Option objects are stored by reference, not copied. Later setter calls replace the stored
+	 * reference and leave the caller's objects as they are, but a change the caller makes to one
+	 * of its objects shows in the getter until that property is set here. A null list throws
+	 * NullPointerException in the loop.
 	 */
 	public PortalOptionsImpl_8_4(List<IOption> options) {
 		this.optionsMap = new HashMap();
@@ -93,23 +97,21 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	/**
-	 * Looks up the existing entry first so repeated calls update one option instead of adding
-	 * another; setAutomaticPageRefresh(30) then setAutomaticPageRefresh(60) leaves one entry
-	 * holding 60.
+	 * Stores a new option instead of writing to the existing one, which a caller may also hold.
+	 * The put replaces the entry of the same name, so setAutomaticPageRefresh(30) then
+	 * setAutomaticPageRefresh(60) leaves one entry holding 60, while a list taken between the two
+	 * calls keeps its option holding 30. All other setters work the same way.
 	 */
 	@Override
 	public void setAutomaticPageRefresh(Integer aValue) {
-		IPortalOptionInt optionValue = (IPortalOptionInt) optionsMap.get(enumFactory.AutomaticPageRefresh());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionInt();
-			// The name must be set before the put, because the map key is read back through
-			// getName().
-			optionValue.setName(enumFactory.AutomaticPageRefresh());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IPortalOptionInt optionValue = factory.newPortalOptionInt();
+		// The name must be set before the put, because the map key is read back through
+		// getName().
+		optionValue.setName(enumFactory.AutomaticPageRefresh());
 		// A null argument is stored as the value rather than removing the entry, so the option
 		// still appears in asOptionsList.
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	/**
 	 * The string is passed through as given; this class does not parse or check its content.
@@ -121,13 +123,10 @@
 	}
 	@Override
 	public void setCmmPortal(String aValue) {
-		IPortalOptionXMLEncodedXML optionValue = (IPortalOptionXMLEncodedXML) optionsMap.get(enumFactory.CmmPortal());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionXMLEncodedXML();
-			optionValue.setName(enumFactory.CmmPortal());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionXMLEncodedXML optionValue = factory.newPortalOptionXMLEncodedXML();
+		optionValue.setName(enumFactory.CmmPortal());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Integer getColumnsPerPage() {
@@ -136,13 +135,10 @@
 	}
 	@Override
 	public void setColumnsPerPage(Integer aValue) {
-		IPortalOptionInt optionValue = (IPortalOptionInt) optionsMap.get(enumFactory.ColumnsPerPage());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionInt();
-			optionValue.setName(enumFactory.ColumnsPerPage());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionInt optionValue = factory.newPortalOptionInt();
+		optionValue.setName(enumFactory.ColumnsPerPage());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public IPortalDisplayModeEnum getDisplayMode() {
@@ -151,13 +147,10 @@
 	}
 	@Override
 	public void setDisplayMode(IPortalDisplayModeEnum aValue) {
-		IPortalOptionDisplayMode optionValue = (IPortalOptionDisplayMode) optionsMap.get(enumFactory.DisplayMode());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionDisplayMode();
-			optionValue.setName(enumFactory.DisplayMode());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionDisplayMode optionValue = factory.newPortalOptionDisplayMode();
+		optionValue.setName(enumFactory.DisplayMode());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public String getHomePage() {
@@ -166,13 +159,10 @@
 	}
 	@Override
 	public void setHomePage(String aValue) {
-		IPortalOptionString optionValue = (IPortalOptionString) optionsMap.get(enumFactory.HomePage());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionString();
-			optionValue.setName(enumFactory.HomePage());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionString optionValue = factory.newPortalOptionString();
+		optionValue.setName(enumFactory.HomePage());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Integer getLinesPerPage() {
@@ -181,13 +171,10 @@
 	}
 	@Override
 	public void setLinesPerPage(Integer aValue) {
-		IPortalOptionInt optionValue = (IPortalOptionInt) optionsMap.get(enumFactory.LinesPerPage());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionInt();
-			optionValue.setName(enumFactory.LinesPerPage());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionInt optionValue = factory.newPortalOptionInt();
+		optionValue.setName(enumFactory.LinesPerPage());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public IPortalListSeparatorEnum getListViewSeparator() {
@@ -196,13 +183,10 @@
 	}
 	@Override
 	public void setListViewSeparator(IPortalListSeparatorEnum aValue) {
-		IPortalOptionListSeparator optionValue = (IPortalOptionListSeparator) optionsMap.get(enumFactory.ListViewSeparator());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionListSeparator();
-			optionValue.setName(enumFactory.ListViewSeparator());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionListSeparator optionValue = factory.newPortalOptionListSeparator();
+		optionValue.setName(enumFactory.ListViewSeparator());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getShowHiddenObjects() {
@@ -211,13 +195,10 @@
 	}
 	@Override
 	public void setShowHiddenObjects(Boolean aValue) {
-		IPortalOptionBoolean optionValue = (IPortalOptionBoolean) optionsMap.get(enumFactory.ShowHiddenObjects());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionBoolean();
-			optionValue.setName(enumFactory.ShowHiddenObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionBoolean optionValue = factory.newPortalOptionBoolean();
+		optionValue.setName(enumFactory.ShowHiddenObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getShowOptionSummary() {
@@ -226,13 +207,10 @@
 	}
 	@Override
 	public void setShowOptionSummary(Boolean aValue) {
-		IPortalOptionBoolean optionValue = (IPortalOptionBoolean) optionsMap.get(enumFactory.ShowOptionSummary());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionBoolean();
-			optionValue.setName(enumFactory.ShowOptionSummary());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionBoolean optionValue = factory.newPortalOptionBoolean();
+		optionValue.setName(enumFactory.ShowOptionSummary());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	@Override
 	public Boolean getShowWelcomePage() {
@@ -241,13 +219,10 @@
 	}
 	@Override
 	public void setShowWelcomePage(Boolean aValue) {
-		IPortalOptionBoolean optionValue = (IPortalOptionBoolean) optionsMap.get(enumFactory.ShowWelcomePage());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionBoolean();
-			optionValue.setName(enumFactory.ShowWelcomePage());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IPortalOptionBoolean optionValue = factory.newPortalOptionBoolean();
+		optionValue.setName(enumFactory.ShowWelcomePage());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	/**
 	 * Skin is held in a search-path single-object option but exposed as a plain String.
@@ -259,18 +234,17 @@
 	}
 	@Override
 	public void setSkin(String aValue) {
-		IPortalOptionSearchPathSingleObject optionValue = (IPortalOptionSearchPathSingleObject) optionsMap.get(enumFactory.Skin());
-		if (optionValue == null) {
-			optionValue = factory.newPortalOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.Skin());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
-	}
-
-	/**
-	 * Builds a new list on each call, so changing the list leaves this object's state alone; the
-	 * option objects inside are the live ones, so changing them does affect later getters.
+		IPortalOptionSearchPathSingleObject optionValue = factory.newPortalOptionSearchPathSingleObject();
+		optionValue.setName(enumFactory.Skin());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
+	}
+
+	/**
+	 * Builds a new list on each call, so changing the list leaves this object's state alone. Later
+	 * setter calls do not reach the options in a list already returned. The option objects inside
+	 * are still the stored ones, so changing one directly does affect the getter until that
+	 * property is set again.
 	 */
 	@Override
 	public List<IOption> asOptionsList() {
